The index screen's two network requests fail without leaving any trace in this model. When the fortune or holiday call errors out, nothing records which star name or which holiday version code was sent. There is also no record of when a request is built or when it finishes. The presenter only decides what reaches the view, so a failed holiday refresh or an empty fortune list cannot be told apart afterwards.

Each request should record the parameter it used, whether it completed, and the failure together with that parameter. What subscribers receive must not change.

Both methods follow the same pattern. They get the ApiService through obtainRetrofitService and call the request method right away, as the existing comment notes. They wrap the resulting observable in Observable.just and unwrap it again with an identity flatMap. The subscriber sees exactly the service's items and errors. Neither method records anything about the input it used or about what happened. getConstellationByStar takes a starName from the caller. getHoliday reads holidayVersionCode from preferences and falls back to 2022. Once an error reaches the presenter, the parameter that produced it is gone.

The holiday case matters most. Its input is hidden state: the presenter overwrites the stored version only after a successful, non-null response that arrives while the view is active. That means a device can keep sending 2022, or some stale value, for a long time. The only way to know which value went out is to log it where it is read.

I want the diagnostics to live in the stream itself and to leave its contents alone. RxJava's doOnError and doOnComplete side-effect operators fit that need. They sit after the flatMap and pass every item, error and completion through unchanged. Both methods still return the same Observable types, so the presenter's calls compile and behave as before. I considered logging in the presenter's subscribers instead. The presenter, though, only sees results after its own filtering, and it never sees the version code this model read. The model is the one place that knows both the parameter and the raw outcome.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. There are three levels of detail:
- The request parameter is logged at FINE just before the service method is called. Because that call happens when the method runs rather than at subscription, this line marks when the request observable is built.
- Completion is logged at FINE.
- Failures go to WARNING with the throwable attached, so the stack trace survives.

With default logging configuration, WARNING appears and FINE does not, which keeps normal runs quiet.

The anonymous Consumer and Action classes capture starName and holidayVersionCode. To stay safe on language levels that require explicit finals for captured locals, I mark the parameter and the local variable final. Making a parameter final does not change the method signature for callers, and it does not change the interface contract from CalendarIndexContact.Model. The new imports are Consumer and Action from io.reactivex.functions, both from a library the file already uses, plus Level and Logger.

One edge case is a value of 2022 in the holiday log. That value can come either from the default or from a stored 2022, because SPUtils.getInt does not distinguish the two. The log states the value that was used and makes no claim about where it came from. A null starName simply concatenates to "null" in the message, which is the parameter that was actually sent. The error callbacks never throw, so they cannot replace the original error with a different one.

As an example, take getConstellationByStar("aries") where the service emits an IOException. Today the subscriber gets the IOException and nothing is recorded. With the new code, the subscriber still gets the same IOException, and a WARNING reads "Fortune request failed for star: aries" with the exception attached. For getHoliday with nothing stored, today the service is called with 2022 and nothing records it. Now a FINE line reads "Requesting holiday data for version code: 2022", followed on success by "Holiday request completed for version code: 2022". A test should subscribe with a TestObserver to a stubbed service that emits an error. It should assert that the same error arrives unchanged, and check that a success case still delivers the same single item before completion.

@@ -15,16 +15,23 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarIndexModel extends BaseModel
         implements CalendarIndexContact.Model {
 
+    private static final Logger LOG = Logger.getLogger(CalendarIndexModel.class.getName());
+
     @Override
     public Observable<BaseResponse<List<SimpleFortuneData>>> getConstellationByStar(
-            String starName) {
+            final String starName) {
+        LOG.fine("Requesting fortune data for star: " + starName);
 
         // requestFortuneForStar is called as soon as this method runs, not at subscription.
         // Observable.just then wraps that observable, and the identity flatMap unwraps it again,
@@ -40,6 +47,17 @@
                             throws Exception {
                         return it;
                     }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        LOG.fine("Fortune request completed for star: " + starName);
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOG.log(Level.WARNING,
+                                "Fortune request failed for star: " + starName, throwable);
+                    }
                 });
     }
 
@@ -48,7 +66,8 @@
         // Defaults to 2022 when no version has been stored. The presenter overwrites it with the
         // server's version after a successful, non-null holiday response that arrives while the
         // view is active.
-        int holidayVersionCode = SPUtils.getInt("holiday_version_code", 2022);
+        final int holidayVersionCode = SPUtils.getInt("holiday_version_code", 2022);
+        LOG.fine("Requesting holiday data for version code: " + holidayVersionCode);
         return Observable.just(
                 iRepositoryManager.obtainRetrofitService(ApiService.class)
                         .requestHoliday(holidayVersionCode)).flatMap(
@@ -60,6 +79,18 @@
                             throws Exception {
                         return it;
                     }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        LOG.fine("Holiday request completed for version code: "
+                                + holidayVersionCode);
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LOG.log(Level.WARNING, "Holiday request failed for version code: "
+                                + holidayVersionCode, throwable);
+                    }
                 });
     }
 }
